Converting a raw count to kW in OMPowerkW repeats the full scaling and rounding for every sample, even when the same count has just been converted with the same settings. A long power recording holds far more samples than there are distinct 12-bit counts, so most of that work is repeated whenever the data is walked. Make the normal conversion cheap for counts already seen. Every returned value must stay exactly as it is today, including after the scaling array, the full scale or the number of decimal places changes, and when several threads convert at once.

In the ordinary case Xfer passes the first raw element to LinearX together with getFullRaw() and both ends of m_dblParams, then hands the result to ULGHelp.roundTo with the current number of decimal places. Nothing is kept between calls. The function is probably called once per sample whenever a recording is drawn, tabulated or summarised, so it sits on the path where the volume is.

The input is much narrower than the call count suggests. The sensor delivers 12-bit counts, so there are only 4096 possible inputs, and a power trace tends to sit on a handful of them for long stretches. For fixed settings the answer depends on the count alone, assuming LinearX and roundTo are pure functions, which their use here suggests and which I should confirm. Remembering the answer per count therefore removes nearly all of the repeated arithmetic.

The obvious alternative is to compute a slope once and multiply inline. I don't want that: it would restate what LinearX does, and a different order of floating-point operations can move a value across a rounding boundary. It would also leave the rounding in place for every sample, and I suspect rounding is the dearer half. Storing the output of the same two calls gives the same doubles by construction. Remembering only the last count would be smaller, but a signal flickering between two neighbouring counts would defeat it.

The settings can move underneath the table. The params array is kept by reference, so a caller who writes to it changes the scaling, and that behaviour has to survive. The full scale and the decimal places come from getters, so I treat them as changeable too. scaleCount reads all four on every call and compares them with the ones the table was built for; any difference starts a fresh KWTable. That costs a few comparisons, which is the price of never returning a stale value. If some caller alternated the decimal places on every sample, the table would be rebuilt each time and this would be a loss, so it is worth checking that the setting changes only when a user changes it.

Take params of 0 and 409.5, a full scale of 4095 and two decimal places. Assuming LinearX is the straight line its name implies, count 1000 gives 100.0 today, worked out afresh on each call. With the table, the first call makes the same LinearX and roundTo calls, stores 100.0 in slot 1000 and returns it; the next call reads the slot. If the caller then sets the second element to 819, the comparison fails, a new table is made and count 1000 gives 200.0, just as it does now.

Counts outside 0 to 4095 have no slot. Something like -1 or 5000 goes straight through LinearX and roundTo as before, so no index error can appear where there was none. The standard deviation branch depends on a second raw value and keeps its own calculation and the shared rounding line; it never touches the table. A null params array still fails on the element access.

Sensors are built with an OMPowerkW as a constant in SensorListInterface, so one instance can be shared across the program and possibly across threads. The conversion holds no state today, so I must not introduce a race. Each table carries its settings in final fields and is held in a local variable during the call, so two scalings cannot mix. The slots hold Double objects rather than primitives: a null clearly means not worked out yet, and another thread sees either null or a complete value. At worst two threads compute the same number twice.

Memory is one array of 4096 references plus the values actually met, allocated only when an instance first converts something. The field is transient so the table stays out of any serialized form, should the base class support one. A test should compare every count from 0 to 4095, converted twice, against direct LinearX and roundTo results, then repeat after altering the params array and the decimal places, and include -1 and 4096.

@@ -11,6 +11,10 @@
  */
 public class OMPowerkW extends OMeasurement implements ThresholdMeasurement		
 {
+
+	// The 12-bit counts 0..4095 each have a slot in the table of converted values.
+	private static final int RAW_COUNTS = 4096;
+	private transient KWTable m_kwTable;
 
 	/**
 	 * OMPowerkW the constructor
@@ -75,7 +79,7 @@
 		m_iDefaultUSIndex = 0;
 		
 		// params is kept as passed, not copied, so later changes to the caller's array change the
-		// scaling.
+		// scaling; scaleCount compares both ends on every call for that reason.
 		m_dblParams = params;
 		m_strAllValuePatterns = new String[1];
 		m_strAllValuePatterns[0] = "#,##0.00;-#,##0.00"; 
@@ -115,7 +119,7 @@
 					getFullRaw() , m_dblParams[0], m_dblParams[1]) ;
 			
 		else
-			returnValue = LinearX(inComingRaw[0], getFullRaw(), m_dblParams[0], m_dblParams[1]);
+			return scaleCount(inComingRaw[0]);
 		return ULGHelp.roundTo(returnValue, getNumDecPlaces());
 	}
 
@@ -147,4 +151,51 @@
 		return valueInCurrent;
 	}
 
+	/**
+	 * scaleCount turns one raw count into rounded kW, keeping the result for the next equal count.
+	 */
+	private double scaleCount(int raw)
+	{
+		double fullRaw = getFullRaw();
+		double low = m_dblParams[0];
+		double high = m_dblParams[1];
+		int numDecPlaces = getNumDecPlaces();
+		if(raw < 0 || raw >= RAW_COUNTS)
+			return ULGHelp.roundTo(LinearX(raw, fullRaw, low, high), numDecPlaces);
+		
+		// Work on a local reference, so another thread replacing the table cannot mix two scalings.
+		KWTable table = m_kwTable;
+		if(table == null || table.fullRaw != fullRaw || table.low != low
+				|| table.high != high || table.numDecPlaces != numDecPlaces)
+		{
+			table = new KWTable(fullRaw, low, high, numDecPlaces);
+			m_kwTable = table;
+		}
+		Double kw = table.values[raw];
+		if(kw == null)
+		{
+			kw = Double.valueOf(ULGHelp.roundTo(LinearX(raw, fullRaw, low, high), numDecPlaces));
+			table.values[raw] = kw;
+		}
+		return kw.doubleValue();
+	}
+
+	/**
+	 * The kW values for one scaling; a null entry has not been worked out yet.
+	 */
+	private static class KWTable
+	{
+		final double fullRaw, low, high;
+		final int numDecPlaces;
+		final Double[] values = new Double[RAW_COUNTS];
+		
+		KWTable(double fullRaw, double low, double high, int numDecPlaces)
+		{
+			this.fullRaw = fullRaw;
+			this.low = low;
+			this.high = high;
+			this.numDecPlaces = numDecPlaces;
+		}
+	}
+
 }
